The fault check in the WebLogic server tracer finds the JAX-WS Message base class with an inline loop. The loop tracks a class and its name side by side, compares the Message class name twice, and stops on java.lang.Object, with a placeholder class standing in for a missing message. The check should read as a plain lookup that yields the base class or nothing, with identical fault reporting.

Today reportFaultIfExists gets the message from the packet and then keeps two variables, messageClass and messageClassName. A null message is replaced with Object.class so the loop has something to start from. The while loop climbs superclasses until the name equals "com.sun.xml.ws.api.message.Message" or "java.lang.Object". The if after it compares the same Message name again to find out which of the two conditions ended the loop. So the literal is written twice, the name is cached by hand, and Object works both as the stand-in for "no message" and as the end of the walk. Because all of this sits in the middle of a long try block, the simple question "does this message extend Message, and which class is that" is hard to see.

I want to move the walk into a private static helper that takes the message and returns the Message base class, or null when there is none. The helper loops from the message's own class up through getSuperclass until that returns null, and returns the first class whose name matches. A null message simply starts the loop with null, so no placeholder class is needed. The caller then only has to test messageClass for null. I keep the comparison by name, as the code already does for the packet, so no JAX-WS type has to be loadable from this class. I thought about also folding the two getMethod/invoke pairs into a helper. I leave them alone: the getMethod for readAsSOAPMessage sits outside the inner try, so a missing method goes to the outer catch and WSMUtils.handleError. Moving that lookup would change which catch sees the failure.

The loop ends on the same cases as before. For an object's runtime class, getSuperclass returns null only above java.lang.Object, and Object's name never matches, so the new loop runs through exactly the classes the old one checked. The isFault and readAsSOAPMessage lookups still use the class that the walk found, so the comment above them stays true. The comment about a null packet or message mapping to Object no longer fits, and I reword it to describe the null result. The isFault branch, the inner catch, the thrown-exception fallback and the return value all stay as they are.

Two examples. Take a message whose class extends the Message base class through one intermediate class. The old code climbs two levels, the names match, and it enters the fault branch with messageClass set to the base class. The helper returns that same base class and the branch is entered the same way. Now take a null message, which happens when the packet is null or getMessage returns null. The old code starts at Object.class, skips the loop, fails the name test and skips the branch. The new code gets null from the helper and skips the branch. A message that does not extend Message also ends up with null and skips the branch.

A test should pass packets whose message is null, does not extend Message, extends it directly, and extends it through an intermediate class. It should check that only the last two reach isFault, and that a thrown exception is still reported when no SOAP fault was.

@@ -43,18 +43,11 @@
 				WSMUtils.getLogger().debug("Client error packet=" + packet);				
 			}
 			Object message = packet == null ? null : WSMUtils.invokeMethodOnObject(packet, "getMessage");
-			// A null packet or message maps to Object, so the superclass walk stops at once and
-			// the fault branch is skipped.
-			Class messageClass = message == null ? Object.class : message.getClass();
-			String messageClassName = messageClass.getName();
-			// walk up to the JAX-WS Message base class
-			while(!messageClassName.equals("com.sun.xml.ws.api.message.Message") && !messageClassName.equals("java.lang.Object"))
-			{
-				messageClass = messageClass.getSuperclass();
-				messageClassName = messageClass.getName();
-			}
+			// A null packet or message, or a message that does not extend the JAX-WS Message base
+			// class, yields no base class, so the fault branch is skipped.
+			Class messageClass = findMessageBaseClass(message);
 
-			if(messageClassName.equals("com.sun.xml.ws.api.message.Message"))
+			if(messageClass != null)
 			{
     			// isFault and readAsSOAPMessage are looked up on the Message base class found by
     			// the walk, not on the concrete subclass.
@@ -94,6 +87,23 @@
 		return hasFaultReported;
 	}
 
+	/**
+	 * Walks up the superclasses of the given message to the JAX-WS Message base class, compared
+	 * by name so that no JAX-WS type has to be loadable here. Returns null when the message is
+	 * null or does not extend that class.
+	 */
+	private static Class findMessageBaseClass(Object message)
+	{
+		for(Class messageClass = message == null ? null : message.getClass(); messageClass != null; messageClass = messageClass.getSuperclass())
+		{
+			if(messageClass.getName().equals("com.sun.xml.ws.api.message.Message"))
+			{
+				return messageClass;
+			}
+		}
+		return null;
+	}
+
 	protected Object getMessageContext(InvocationData data)
 	{
 		WSMUtils.getLogger().debug("WLS10ServerFaultTracer getMessageContext");
